TimelineRow cuts a title off after two lines and a subtitle after three, and nothing in the row lets the user read the rest. Callers should be able to opt a row in with setExpandable(true). Tapping such a row then shows the full title and subtitle, and tapping again restores the short form. Only rows that really have hidden text should react. Screen readers should be offered expand and collapse, callers should have setExpanded and isExpanded, a caller's own click listener should keep priority, and different text should start collapsed. Rows that do not opt in must behave as today.

The constructor gives titleView a limit of two lines and subtitleView a limit of three, both with an ellipsis at the end. That keeps a timeline compact, but it is also final: once a text runs past its limit, the remainder never reaches the screen. The row has no state for "show me everything", and the two limits are bare numbers inside the constructor, with no name that later code could use to put them back after lifting them.

This matters because the row takes whatever text it is handed. ScreenTask fills the title straight from a JSON field and the subtitle from a computed string, so their length is probably not bounded anywhere before they arrive. A description of a few sentences on a narrow phone easily needs more than three lines.

Raising the limits for everybody is the cheapest answer, and I reject it. It makes every long row tall all the time, and it only moves the cut-off to a different length. Removing the limits has the first problem in full. What is missing is a second state that the user chooses for a single row, so I keep the two limits as the collapsed form, give them names, and add an expanded form without a limit.

I make it opt-in through setExpandable. A row that reacts to touch takes the tap away from whatever surrounds it, and some screens may rely on a tap reaching a parent. With the default off, a caller that does what ScreenTask does, creating a row and setting its time, title, subtitle and tone, gets the same two and three lines and the same touch behaviour as now.

Even in an opted-in row, a tap should do something only when there is something to reveal. Otherwise short rows become clickable for no reason and a screen reader announces an action without effect. Whether text is hidden depends on the width, the font scale and the text itself, so counting characters in the setters would only be a guess. The text layout knows the answer, and it is reliable once the row has been laid out, which is why onLayout is where I ask, right after the super call.

The question has to work in both states. Collapsed, the hidden part shows up as an ellipsis on the last line, so getEllipsisCount for that line is above zero. Expanded, there is no such ellipsis, but the line count exceeds the collapsed limit. Checking for either condition gives one test that holds before and after a toggle, so an open row stays closable. A view that is not visible, or that has no layout yet, counts as having nothing hidden.

Take a subtitle that needs seven lines at the current width. At present it shows three, with an ellipsis on the third, and tapping the row changes nothing about that. With setExpandable(true), the first layout finds the ellipsis and the row becomes clickable. A tap lifts the limit and all seven lines appear; the next layout sees seven against a limit of three, so the row stays clickable, and a second tap returns to three.

Now take the title "Check" with no subtitle in an opted-in row. It fits on one line at any ordinary width, so there is no ellipsis and one line is not more than two. The row does not become clickable and offers no extra action, which is how it looks today as well.

For the tap I override performClick rather than installing a click listener from inside the row. A listener of my own would be silently replaced as soon as a caller sets one, or would replace theirs, depending on the order of calls. In performClick I let super go first, and if a caller's listener handled the click, I leave the expansion alone. Such a caller can still drive the row through setExpanded. For the same reason, when a row stops being toggleable I do not simply switch clickable off, but keep it on if a listener is present.

Changing the clickable flag during layout is acceptable because it does not ask for another layout. Changing the line limits does, so onLayout must never do that. This rules out collapsing a row from onLayout when its text turns out to fit after all. Such a row simply remains marked as expanded with nothing hidden, and that is visually identical to the collapsed form.

Text replacement needs a rule. If a row is open and setTitle or setSubtitle brings in different text, staying open would show an unrelated long entry at full height, so the row collapses. If the same text is set again, as a periodic refresh may do, collapsing would close what the user is reading. I therefore compare the incoming text with the current one first. Null has to be treated as empty there, because the setters turn both into a cleared view; otherwise repeating setSubtitle(null) on a row with an open title would close it each time.

A screen reader user should not have to guess what a generic activation does. When the row can toggle, it adds the platform's expand action if collapsed and its collapse action if open, and performAccessibilityAction maps them to setExpanded. These actions work even when a caller's listener owns the plain tap. They are absent while nothing is hidden, so they always describe something real.

Turning the feature off again must not leave a row stuck open, so setExpandable(false) also collapses. Turning it on for a row that is already on screen may not trigger a layout, so setExpandable evaluates the hidden text immediately as well. Before the first layout that evaluation finds nothing, and onLayout settles it later. setExpanded(true) without opting in has no effect, which keeps a single switch in charge.

A test should lay out a row at a fixed narrow width. I would pin down that a long subtitle without opt-in leaves the row unclickable, that with opt-in performClick raises the line count above three and a second call brings it back, and that a short text never becomes clickable. Further cases are a caller's listener suppressing the toggle, the same text keeping the row open, different text closing it, and the right accessibility action in each state. The layout check itself deserves a run on a device with a large font scale, since that is where real text most often gets cut.

@@ -4,17 +4,21 @@
  * The text setters change visibility and then rebuild the screen-reader description, setTone
  * repaints the dot's three paints, and setFirst and setLast toggle the lines. onLayout centers the
  * dot on the first title line, or uses a fixed offset when no title is visible. The child texts
- * are hidden from accessibility, so the row is read as a single unit.
+ * are hidden from accessibility, so the row is read as a single unit. A row made expandable can
+ * be tapped to show a title or subtitle in full that is cut off in the collapsed state.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +56,18 @@
      */
     public boolean first;
     public boolean last;
+
+    /** Zeilenlimits von Titel und Beschreibung im eingeklappten Zustand. */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int SUBTITLE_MAX_LINES = 3;
+
+    private boolean expandable;
+    private boolean expanded;
+    /**
+     * True only while the row is expandable and a text exceeds its collapsed limit; refreshed
+     * after every layout.
+     */
+    private boolean toggleable;
 
     public TimelineRow(AdminSchirmActivity activity) {
         // Passing null attributes and style 0 means nothing comes from XML, so every setting below
@@ -95,7 +111,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         titleView.setTextColor(ContextCompat.getColor(activity, R.color.ftui_text_primary));
-        titleView.setMaxLines(2);
+        titleView.setMaxLines(TITLE_MAX_LINES);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Title and subtitle start GONE, so an empty row shows only the dot until the setters
         // reveal them.
@@ -105,7 +121,7 @@
         titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         subtitleView.setTextColor(ContextCompat.getColor(activity, R.color.ftui_text_secondary));
-        subtitleView.setMaxLines(3);
+        subtitleView.setMaxLines(SUBTITLE_MAX_LINES);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setVisibility(View.GONE);
         subtitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -154,6 +170,7 @@
 
     /** Der Titel der Zeile; leer/null blendet ihn aus. */
     public void setTitle(CharSequence text) {
+        collapseOnNewText(titleView, text);
         if (text == null || text.length() == 0) {
             titleView.setText(null);
             // GONE removes the title's space, which also makes onLayout fall back to dotOffset.
@@ -167,6 +184,7 @@
 
     /** Subtext/Beschreibung der Zeile; leer/null blendet sie aus. */
     public void setSubtitle(CharSequence text) {
+        collapseOnNewText(subtitleView, text);
         if (text == null || text.length() == 0) {
             subtitleView.setText(null);
             subtitleView.setVisibility(View.GONE);
@@ -175,6 +193,108 @@
             subtitleView.setVisibility(View.VISIBLE);
         }
         updateContentDescription();
+    }
+
+    /**
+     * Erlaubt das Aufklappen abgeschnittener Texte durch Antippen der Zeile. Standard: aus.
+     * Das Abschalten klappt eine offene Zeile wieder ein.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            setExpanded(false);
+        }
+        // A row that is already laid out may not get another layout pass, so check right away.
+        updateToggleable();
+    }
+
+    /** Klappt die Texte auf oder ein; ohne setExpandable(true) bleibt die Zeile eingeklappt. */
+    public void setExpanded(boolean expanded) {
+        boolean next = expandable && expanded;
+        if (this.expanded == next) {
+            return;
+        }
+        this.expanded = next;
+        titleView.setMaxLines(next ? Integer.MAX_VALUE : TITLE_MAX_LINES);
+        subtitleView.setMaxLines(next ? Integer.MAX_VALUE : SUBTITLE_MAX_LINES);
+    }
+
+    /** Ob die Zeile gerade aufgeklappt ist. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Different text starts collapsed again, while setting the same text keeps an open row open.
+     * Null counts as empty because the setters clear the view for both.
+     */
+    private void collapseOnNewText(AppCompatTextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(next, view.getText())) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Makes the row clickable only while a tap would reveal or hide text. It must not change the
+     * line limits, since it runs during layout.
+     */
+    private void updateToggleable() {
+        boolean next = expandable
+                && (exceedsLimit(titleView, TITLE_MAX_LINES)
+                || exceedsLimit(subtitleView, SUBTITLE_MAX_LINES));
+        if (toggleable == next) {
+            return;
+        }
+        toggleable = next;
+        // A caller's own click listener keeps the row clickable in any case.
+        setClickable(next || hasOnClickListeners());
+    }
+
+    /**
+     * Collapsed, hidden text shows as an ellipsis on the last line; expanded, it shows as more
+     * lines than the collapsed limit.
+     */
+    private static boolean exceedsLimit(AppCompatTextView view, int limit) {
+        Layout layout = view.getLayout();
+        if (view.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > limit || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A listener set by the caller takes precedence over expanding.
+        if (super.performClick()) {
+            return true;
+        }
+        if (!toggleable) {
+            return false;
+        }
+        setExpanded(!expanded);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleable) {
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (toggleable && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+            setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** Setzt den Farbton von Punkt und Linien. Standard: neutral. */
@@ -251,6 +371,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Only now do the text layouts tell whether anything is cut off at the current width.
+        updateToggleable();
         // Der Punkt sitzt auf der Mitte der ersten Titelzeile, ohne Titel auf der festen Hoehe.
         float centerY;
         if (titleView.getVisibility() == View.VISIBLE) {
